Confirming the item dialog with discount text that is not a number, such as "." or "9a", throws straight out of the click handler, because only JSON errors are caught. A rebate stored in preferences that does not parse fails the same way as soon as a discount is entered. The confirm step should reject such input with a clear hint and leave the dialog open, without touching the item, the counter or the totals. Well-formed input must keep today's checks, order and messages. The discount arithmetic is also written out twice and should be stated once.

The confirm handler reads the rate from tvDisountRate and the amount from tvDisountAmt as trimmed strings, and the rebate from shared preferences with a default of "0". It then calls Double.parseDouble on them directly inside the if conditions. The surrounding try catches only JSONException. Any text parseDouble refuses therefore escapes onClick as a NumberFormatException. That includes a lone ".", a stray letter, or a comma where the keyboard allows one. On Android that ends the process.

The rebate has the same weakness, but it shows only in some cases because of the short-circuit in the conditions. With both fields empty, neither comparison reaches parseDouble(rebate), so a malformed stored rebate goes unnoticed. With an amount entered, parseDouble(rebate) runs inside the maximum-amount expression and throws. So the crash depends on which fields the cashier happened to fill in.

The other awkward part is the arithmetic. The largest allowed discount amount is the line total minus rebate percent of it, built from nested Arith calls. The salesPrice lookup and the multiplication by number1 are repeated inside it. The stored discountAmount for a rate is the same shape: number4 minus number2 percent of number4. Both are "what remains of an amount after a percentage is taken away". I want that written once so the check and the stored value cannot drift apart.

My approach is to parse every discount input once, up front, through a small helper. It returns null for anything that is not a finite number. An empty field still means "not entered", exactly as the equals("") tests treat it now. A non-empty field that comes back null shows a new hint, "请输入正确的折扣!", and returns before anything is written. The dialog then stays open for correction. I use LENGTH_SHORT, like the existing quantity hint, because it is an input mistake and not a permission problem.

For the rebate I keep today's short-circuit meaning rather than refusing early in every case. The rebate is only consulted when a rate or an amount was entered. If it is needed and does not parse, the handler shows the existing permission message and returns. I chose that over falling back to "0", because a fallback would quietly allow any discount. I also chose it over checking the rebate unconditionally, which would newly block sales that pass today with both fields empty. The permission toast now appears in three places, so I move it into one private method. The text, the LENGTH_LONG duration and the early return stay exactly as they are.

The comparisons themselves keep their meaning. The rate passes when it is absent or at least the rebate. The amount passes when it is absent or at most remainderAfterPercent(rebate, number1 × salesPrice). The line total is still computed only inside the amount branch, so it is evaluated in the same cases as before. This matters because optDouble("salesPrice") gives NaN when the key is missing, and Arith probably does not accept NaN. Computing the total unconditionally could introduce a new failure. The number2 branch stores remainderAfterPercent(number2, number4), which equals the present nested expression.

Take the example in the existing comment: quantity 2, salesPrice 50, rebate 90. The line total is 100, and the remainder after 90 percent is 100 − 0.9 × 100 = 10. An amount of "10" passes and "10.5" fails with the permission toast, both before and after. For the stored value, number4 100 at number2 90 still gives 10.

Now take an amount of "." with rebate "90". Today parseDouble(".") throws NumberFormatException and the handler dies. With the new code, parseNumber(".") is null while the field is non-empty. The new hint appears, the method returns, and no counter, total or map entry has moved.

A stored rebate of "" behaves as follows. With both fields empty it passes today and will still pass. With an amount of "5" it crashes today and will show the permission message.

There are two deliberate edge changes that I accept. Double.parseDouble accepts "NaN" and "Infinity". Today a rate of "Infinity" passes the rate check, because Infinity >= rebate is true, while "NaN" fails it and shows the permission toast. I treat both as malformed, since neither is a discount anyone means to enter, and the new hint is the honest message. Apart from these, every well-formed input takes the same path as before.

Everything before the first successful check now returns early, and returns are already the pattern inside this try. No partial writes can happen on the new paths. The setCommodityNumber calls, the puts and map_code.put all sit after the checks. The catch block and the refresh and total code below it are untouched. The header comment of the class describes the check order, so I extend it to name the numeric check and the rebate case. The inline comment on the rebate also explains when it is consulted.

A test should pin down several cases. A rate of "." and an amount of "9a" leave map_code, the counter and both totals unchanged and show the new hint. Both fields empty with a malformed rebate still confirms the item. An amount with a malformed rebate is refused with the permission message. The 2 × 50 at rebate 90 case keeps the boundary at exactly 10. The helper itself can be checked directly: remainderAfterPercent(90, 100) is 10, and remainderAfterPercent(0, x) is x.

@@ -1,8 +1,10 @@
 /*
  * Applies the quantity and discount entered in the item dialog to the current goods item, then
  * refreshes every view and total that depends on it. Input is checked in order: quantity above
- * zero, discount rate not below the stored rebate, then discount amount not above what that rebate
- * allows. A passing item is written into fragment.map_code under its id, and the fragment's item
+ * zero, discount fields that hold a finite number if they hold anything, discount rate not below
+ * the stored rebate, then discount amount not above what that rebate allows. A field that is not a
+ * number, or a stored rebate that is not one while a discount was entered, stops with a toast
+ * instead of throwing. A passing item is written into fragment.map_code under its id, and the fragment's item
  * counter and two price totals are adjusted by the difference between the old and new values.
  */
 package com.elnetor.ui.sales_goods;
@@ -36,18 +38,29 @@
 				if (fragment.calculation.number1 > 0) {
 					String zkrate = fragment.tvDisountRate.getText().toString().trim();
 					String zkprice = fragment.tvDisountAmt.getText().toString().trim();
+					// An empty field means nothing was entered; any other text has to be a finite
+					// number, or the dialog stays open with a hint instead of throwing.
+					Double rate = zkrate.equals("") ? null : parseNumber(zkrate);
+					Double amount = zkprice.equals("") ? null : parseNumber(zkprice);
+					if ((!zkrate.equals("") && rate == null) || (!zkprice.equals("") && amount == null)) {
+						MyToast.showToast(fragment.context, "请输入正确的折扣!", Toast.LENGTH_SHORT);
+						return;
+					}
 					// The rebate is read from shared preferences and defaults to "0", in which
-					// case any rate passes and the amount may go up to the full line total.
-					String rebate = fragment.sp.getString("rebate", "0");
-					if (zkrate.equals("") || Double.parseDouble(zkrate) >= Double.parseDouble(rebate)) {
+					// case any rate passes and the amount may go up to the full line total. It is
+					// only consulted when a rate or amount was entered; a stored value that is not
+					// a number then refuses the discount like a failed check.
+					Double rebate = parseNumber(fragment.sp.getString("rebate", "0"));
+					if ((rate != null || amount != null) && rebate == null) {
+						showNoPermission();
+						return;
+					}
+					if (rate == null || rate >= rebate) {
 						// The largest allowed discount amount is line total minus rebate percent
 						// of it: quantity 2 at salesPrice 50 with rebate 90 gives 100 − 0.9 × 100
 						// = 10, so 10 passes and 10.5 fails.
-						if (zkprice.equals("") || Double.parseDouble(zkprice) <= Arith.sub(Arith.mul(fragment.calculation.number1, fragment.jsonobj_item
-								.optDouble("salesPrice")), Arith.mul(Arith.div(Double.parseDouble(rebate), 100), Arith.mul(fragment.calculation.number1, fragment.jsonobj_item
-								.optDouble("salesPrice")))))
-
-						{
+						if (amount == null || amount <= remainderAfterPercent(rebate, Arith.mul(fragment.calculation.number1, fragment.jsonobj_item
+								.optDouble("salesPrice")))) {
 							// --------------------------------------------------结单------每次一结单就需要减去原数量原金额，加上现在数量
 							fragment.setCommodityNumber(-fragment.jsonobj_item.optDouble("salesVolume", 0));
 							// The old salesVolume (default 0) is passed negated first and the new
@@ -59,7 +72,7 @@
 							if (fragment.calculation.number2 > 0) {
 								// With a rate, the stored discount is number4 less that percent of
 								// it: number4 100 at rate 90 gives 100 − 90 = 10.
-								fragment.jsonobj_item.put("discountAmount", Arith.sub(fragment.calculation.number4, Arith.mul(Arith.div(fragment.calculation.number2, 100), fragment.calculation.number4)));
+								fragment.jsonobj_item.put("discountAmount", remainderAfterPercent(fragment.calculation.number2, fragment.calculation.number4));
 								fragment.jsonobj_item.put("zkl", fragment.calculation.number2);
 							} else if (fragment.calculation.number3 > 0) {
 								fragment.jsonobj_item.put("discountAmount", fragment.calculation.number3);
@@ -71,11 +84,11 @@
 							// goods, so a goods item appears only once in the order.
 							fragment.map_code.put(fragment.jsonobj_item.optString("id"), fragment.jsonobj_item);							
 						} else {
-							MyToast.showToast(fragment.context, "您的权限不够，需要更高级人员登录!", Toast.LENGTH_LONG);
+							showNoPermission();
 							return;
 						}
 					} else {
-						MyToast.showToast(fragment.context, "您的权限不够，需要更高级人员登录!", Toast.LENGTH_LONG);
+						showNoPermission();
 						return;
 					}
 				} else {
@@ -110,4 +123,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the cashier that the entered discount goes beyond the stored rebate.
+	 */
+	private void showNoPermission() {
+		MyToast.showToast(fragment.context, "您的权限不够，需要更高级人员登录!", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Parses a discount or rebate value. Text that is not a number, as well as NaN and infinite
+	 * values, gives null instead of an exception.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what is left of amount once percent of it is taken away: percent 90 of 100 gives 10.
+	 */
+	private static double remainderAfterPercent(double percent, double amount) {
+		return Arith.sub(amount, Arith.mul(Arith.div(percent, 100), amount));
+	}
 }
